Every completion callback sent through this proxy blocks the sending thread until the remote handler has finished running. When the service reports a result to a client, a slow or stuck client handler therefore holds up the service's own thread. Callers should be able to build a proxy that delivers onSuccess and onFailure without waiting for the receiver. Proxies built as they are today must keep blocking and keep rethrowing the receiver's exceptions. Parcel contents and transaction codes must stay the same so the receiving side is unaffected.

Today both onSuccess and onFailure write the interface token, a presence flag and the optional OperationResult. Then they call remote.transact with flag 0 and finally reply.readException. The comment in onFailure says it directly: flag 0 makes transact block until the receiver replies, and readException then rethrows whatever the receiver reported. That is right for a caller that needs to know the handler ran. It is a poor fit for a service that only wants to announce that an operation finished. The service probably hands these callbacks to client-supplied handlers, since OrcaService receives an ICompletionHandler. The calling thread then sits inside the client's process for as long as the client's handler takes.

Binder already has a non-blocking mode for this. Passing IBinder.FLAG_ONEWAY with a null reply parcel queues the transaction and returns at once. I want that as a per-proxy choice fixed at construction, not as a new per-call parameter. onSuccess and onFailure belong to the ICompletionHandler interface, and their signatures cannot change without touching every implementation. A boolean on the proxy leaves the interface alone. I add a second constructor taking the flag. The existing single-argument constructor delegates with false, so anything that builds the proxy today, most likely Stub.asInterface, still gets blocking calls.

The two methods repeat the same transact-and-read sequence. I put that sequence into one private dispatch method that takes the transaction code and both parcels. In blocking mode it does exactly what the inline lines do now: transact with flag 0 into reply, then reply.readException. In oneway mode it transacts with FLAG_ONEWAY and a null reply and skips readException, because nothing comes back to read. The comment about flag 0 moves into dispatch and is extended to cover the oneway branch, so it does not go stale. The file header gains a sentence on the two modes. A package-private isOneway accessor lets code in the same package check which mode a proxy uses.

Take onSuccess with a non-null OperationResult, where the receiver's handler throws and reports that through its reply. Today the data parcel holds the token, then 1, then the result. transact waits, and readException rethrows the reported exception to the service. On a proxy built with oneway false, the same bytes go out and the same exception surfaces. On a oneway proxy the same bytes go out, transact returns as soon as the call is queued, and the receiver's exception never reaches the caller. Now take onFailure with null. The parcel holds the token and 0 in both modes. Only the waiting and the reply handling differ.

Edge cases. transact can still throw RemoteException in oneway mode, for example when the remote process has died, so both methods keep their throws clause and the caller still learns of a dead binder. The reply parcel is still obtained and recycled in both modes. It sits unused in oneway mode, but keeping the try/finally shape unchanged means the recycling guarantee described in onFailure's finally comment stays true with no extra branches. The receiving Stub probably writes writeNoException into its reply regardless of flags. For a oneway transaction Binder discards that reply, so the receiving side needs no change. The interface token, flag values and transaction codes are untouched, so the wire format is identical.

One behaviour difference callers must accept is ordering. Oneway calls to the same binder are delivered in order, but the caller no longer knows when they are handled. A caller that depends on the handler having run before it continues must keep using the default constructor.

A test should pin down a few things with a fake IBinder that records its transact arguments. With the default constructor, each method passes flag 0 and a non-null reply, and an exception written into the reply comes back out of the call. With the oneway constructor, each method passes IBinder.FLAG_ONEWAY and a null reply and returns without reading anything. In both modes the data parcel holds the same token, presence flag and result bytes for both null and non-null OperationResult.

@@ -2,6 +2,9 @@
  * Client-side proxy that turns onSuccess and onFailure calls into Binder transactions on a remote
  * ICompletionHandler. Each call writes the interface token, then a 1 or 0 presence flag, then the
  * OperationResult if one is present, in the order ICompletionHandler$Stub.onTransact reads them.
+ * By default each call blocks until the receiver replies. A proxy built with oneway set to true
+ * dispatches with IBinder.FLAG_ONEWAY instead, returns at once and never sees the receiver's
+ * exceptions.
  */
 package com.Lorlanix.GreenMessenger.server;
 
@@ -11,8 +14,32 @@
 
 class ICompletionHandler$Stub$Proxy implements ICompletionHandler {
     private IBinder remote;
+    // When true, calls are sent with IBinder.FLAG_ONEWAY and do not wait for the receiver.
+    private final boolean oneway;
     ICompletionHandler$Stub$Proxy(final IBinder remote) {
+        this(remote, false);
+    }
+
+    ICompletionHandler$Stub$Proxy(final IBinder remote, final boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    boolean isOneway() {
+        return oneway;
+    }
+
+    private void dispatch(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        if (oneway) {
+            // FLAG_ONEWAY queues the transaction and returns at once. No reply is written, so there
+            // is no exception from the receiver to read back.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // Flag 0 makes transact block until the receiver replies. readException then rethrows
+        // any exception the receiver reported.
+        remote.transact(code, data, reply, 0);
+        reply.readException();
     }
 
     @Override
@@ -32,10 +59,7 @@
             } else {
                 data.writeInt(0);
             }
-            // Flag 0 makes transact block until the receiver replies. readException then rethrows
-            // any exception the receiver reported.
-            remote.transact(ICompletionHandler$Stub.TRANSACTION_onFailure, data, reply, 0);
-            reply.readException();
+            dispatch(ICompletionHandler$Stub.TRANSACTION_onFailure, data, reply);
         } finally {
             // Both parcels come from a shared pool via obtain. They are returned here even when
             // transact or readException throws.
@@ -56,8 +80,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(ICompletionHandler$Stub.TRANSACTION_onSuccess, data, reply, 0);
-            reply.readException();
+            dispatch(ICompletionHandler$Stub.TRANSACTION_onSuccess, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
